The tag flow layout forgets its selection. Whenever the adapter reports a change, every tag is rebuilt and whatever the user picked by tapping disappears. There is also no way for the screen to ask which tags are selected, or to be told when the selection changes. The only workaround is to read the children's selected flags, and those are wiped by the next data change.

The layout should keep the selection by adapter position across reloads and drop positions that no longer exist. Callers should be able to read the selected positions in order and receive a callback after each tap.

Right now the selection lives only in the children's own selected flags. `dispatchTouchEvent` finds the child under the finger on `ACTION_UP` and flips or sets its selected state for the current mode. Nothing outside the view objects records it. `reloadData` starts with `removeAllViews()` and asks the adapter for fresh views with a null convertView, so the next `onChanged` or `onInvalidated` throws the selection away. The existing comment in `reloadData` even admits it. For a location-history picker running in single mode, which is how the activity uses it, any adapter refresh after a pick silently unselects the user's choice.

The second gap is reading the selection at all. The class exposes only `setTagCheckedMode` and `setAdapter`. A screen that wants the chosen tags has to walk the children itself, and it has no event to hang that walk on. The adapter's click listeners fire after the state change, but they belong to individual tag views, not to the layout, and they cannot see the other tags' states cleanly.

The fix is to make the layout own the selection as data and treat the children's flags as a rendering of it. I'll keep a `SparseBooleanArray` keyed by adapter position, storing only true entries, so an unselected position simply has no key. Position works as a key here because `reloadData` adds exactly one child per adapter position, in order. Child index i is therefore adapter position i for every child this class creates.

I could instead re-read the selected flags from the old children before `removeAllViews()` and copy them onto the new ones. That keeps the data in the views, though, and still gives callers nothing to query. It would also mix in any selected state the adapter itself puts on its views. A separate record is simpler to reason about, and it is also what a `getSelectedPositions()` accessor needs. That accessor returns a new `ArrayList` of the keys whose value is true. Since `SparseBooleanArray` keeps its keys sorted, the list comes out in ascending position order without extra work.

In `dispatchTouchEvent` the hit search changes from remembering the child to remembering its index. The "last match wins" rule for overlapping children stays. The update loop then writes the same boolean to both the view and the array through a small `setChecked` helper, which puts true and deletes on false. The single-versus-multi rule is untouched: single mode always selects the hit and clears the rest, and multi mode toggles the hit based on `c.isSelected()`. Only when something was actually hit do I call a new `OnTagSelectListener` with the layout and the current selected positions. This happens before `super.dispatchTouchEvent`, so the adapter's click listeners still see the new state, as the existing comment promises.

`reloadData` then does two things. It first drops any recorded positions at or beyond the new `getCount()`. It walks the array backwards and deletes by key, because `delete` shifts later entries down and iterating from the end keeps the indices valid. I avoid `removeAt` since it needs a newer platform level. After rebuilding, each new child gets `setSelected(mCheckedTagArray.get(i))`, but only when the mode is not none. In none mode taps add nothing to the array, and forcing `false` there would override any selected state the adapter deliberately sets on its own views. Today that state survives, and it should keep surviving. I also read `getCount()` once instead of on every loop pass; the adapter cannot change mid-loop on the UI thread, so the result is the same.

`setAdapter` clears the array before the first reload. Positions from one adapter say nothing about another adapter's items, and carrying them over would preselect arbitrary tags. Before this change a new adapter started with nothing selected anyway, because every child was rebuilt fresh. So callers passing an adapter today, like the location screen, see no difference at setup time.

One honest limitation: the selection follows positions, not items. If the adapter reorders its data or inserts at the front, the selection stays on the same indices and so lands on different tags. Tracking identity would need stable ids from the adapter, which `ListAdapter` does not promise (`hasStableIds` is often false). Positions match what the class can actually know. Trimming on shrink is handled; shifting meaning on reorder is left to the caller, who can clear and reselect if needed.

Another edge is switching modes with a live selection. If a caller goes from multi to single with three tags selected, the array keeps all three until the next tap, which clears the others as single mode always has. Switching to none leaves the record intact but stops reapplying it on reload. I'm not changing `setTagCheckedMode`, so its present behaviour, where any value other than 0 or 1 acts as multi, is unchanged.

A worked example in multi mode with five items: the user taps positions 1 and 3, and then the adapter calls `notifyDataSetChanged()`. Today all five new children come back unselected and nothing records that 1 and 3 were picked. Afterwards, children 1 and 3 are rebuilt selected and `getSelectedPositions()` returns [1, 3]. If the data instead shrinks to two items, position 3 is dropped during the reload, only child 1 shows selected, and the list is [1]. In single mode, tapping position 2 and then position 4 gives the listener [2] and then [4], with child 2's flag cleared on the second tap.

Tests should pin down several behaviours. Selection must survive a data change, and positions must be trimmed when the count drops. A new adapter must start empty, and the list must come out in ascending order. A tap that hits no child must not call the listener. None mode must neither record anything nor override the selected flags that the adapter's views come with.

The header comment and the comment in `reloadData` both describe selection as lost on reload, so both get rewritten. The imports grow by `SparseBooleanArray`, `ArrayList` and `List`. Nothing about the public constructors, `setTagCheckedMode` or `setAdapter`'s signature changes, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the flow layout with an adapter as the source of children and with touch-driven
- * selection. A registered observer rebuilds all children whenever the adapter reports a change. On
- * each finger lift, the touched child's selected state is updated for the current mode before the
- * event goes on to the children. Modes are 0 none, 1 single and 2 multi, passed as plain ints
+ * selection. A registered observer rebuilds all children whenever the adapter reports a change,
+ * putting back the selection, which is kept by adapter position. On each finger lift, the touched
+ * child's selected state is updated for the current mode, the selection listener if any is told,
+ * and the event then goes on to the children. Modes are 0 none, 1 single and 2 multi, passed as plain ints
  * because the constants are private.
  */
 package com.belvoro.house.view.flowlayout;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import com.belvoro.house.utils.XCFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签流式布局：子 View 来自 adapter，adapter 数据变了就重排。
@@ -28,6 +33,18 @@
 
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
+    // Selected adapter positions; child i always shows adapter position i, so the index doubles as
+    // the key. Only true entries are kept.
+    private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
+    private OnTagSelectListener mOnTagSelectListener;
+
+    /**
+     * 选中状态变化回调：每次手指抬起命中某个标签后，带上当前全部选中的位置（升序）。
+     */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +76,31 @@
         mTagCheckMode = tagMode;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                selected.add(mCheckedTagArray.keyAt(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            mCheckedTagArray.put(position, true);
+        } else {
+            mCheckedTagArray.delete(position);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unhooking the old adapter stops it from rebuilding this view later; the new adapter must
         // not be null.
@@ -66,16 +108,29 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Positions from the previous adapter mean nothing for the new one.
+        mCheckedTagArray.clear();
         mAdapter.registerDataSetObserver(mObserver);
         reloadData();
     }
 
     private void reloadData() {
-        // Each change rebuilds every child with no convertView, so selected states set by touch
-        // are lost on reload.
+        // Each change rebuilds every child with no convertView; the selection is kept by position
+        // and put back on the new children, dropping positions the adapter no longer has.
+        int count = mAdapter.getCount();
+        for (int i = mCheckedTagArray.size() - 1; i >= 0; i--) {
+            if (mCheckedTagArray.keyAt(i) >= count) {
+                mCheckedTagArray.delete(mCheckedTagArray.keyAt(i));
+            }
+        }
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            addView(mAdapter.getView(i, null, this));
+        for (int i = 0; i < count; i++) {
+            View child = mAdapter.getView(i, null, this);
+            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                // In none mode the adapter's own selected state is left alone.
+                child.setSelected(mCheckedTagArray.get(i));
+            }
+            addView(child);
         }
     }
 
@@ -83,25 +138,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the lift is checked, so wherever the finger ends decides which child is hit.
         if (ev.getAction() == MotionEvent.ACTION_UP && mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
-            View hit = null;
+            int hitIndex = -1;
             for (int i = 0; i < getChildCount(); i++) {
                 View c = getChildAt(i);
                 // Child bounds and the event's x and y share this view's coordinates; if children
                 // overlap, the last match wins.
                 if (ev.getX() >= c.getLeft() && ev.getX() < c.getRight() && ev.getY() >= c.getTop() && ev.getY() < c.getBottom()) {
-                    hit = c;
+                    hitIndex = i;
                 }
             }
-            if (hit != null) {
+            if (hitIndex >= 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View c = getChildAt(i);
-                    if (c == hit) {
+                    if (i == hitIndex) {
                         // Single mode always selects the hit child and clears the rest, while
                         // multi mode toggles only the hit child.
-                        c.setSelected(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || !c.isSelected());
+                        boolean checked = mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || !c.isSelected();
+                        c.setSelected(checked);
+                        setChecked(i, checked);
                     } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                         c.setSelected(false);
+                        setChecked(i, false);
                     }
+                }
+                if (mOnTagSelectListener != null) {
+                    mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
                 }
             }
         }
